On the home screen, a banner section laid out as a list shows at most 12 tiles. When it has more, the rest are dropped and nothing tells the user they exist, because only list sections ever get the "see all" item. Banner sections with more than 12 tiles should offer "see all" too, opening the video list titled with the section's name and covering the categories of all its banner tiles. If no tile has a category to open, the item should stay hidden. List sections and single banner tile taps must behave as they do today.

The gap is in `createListSectionItem`. It takes any `Section`, cuts the tiles with `take(12)`, and then decides whether to show the "see all" item. That decision starts with `section is Section.ListSection`, so a banner section can never pass it, however many tiles it has. The comment above the code says as much: banner sections routed here never get "see all", and their callback does nothing. Truncating is reasonable for a home screen, but truncating without a way to reach the rest hides content.

The callback has the same restriction. `onSeeMoreClick` only acts when the section is a `Section.ListSection`, so changing the visibility condition alone would give banner sections an item that ignores taps. Visibility and destination have to change together, and they should agree on which sections have somewhere to go.

The destination for a list section is its `sectionContentCodename`. In this method that property is read only after a check for `Section.ListSection`, so I do not want to assume that a banner section has an equivalent. What a banner section does have is its tiles, and a `Tile.Banner` carries a `categoryCodename`. Tapping one such tile already opens the video list for that category, so the natural meaning of "see all" on the section is the same screen for all of those categories.

The view contract already has room for this. `openVideoListScreen` takes `categoryCodenames` as a `List<String>`, although the banner tile click passes a list of exactly one. Passing several needs no new method and no signature change, so `HomeFragment`, which overrides it with those same three parameters, still compiles. Whether the video list screen presents several categories well still has to be checked by opening it with more than one, but the parameter type says that this is the intended use.

I considered raising or removing the limit for banner sections instead. That would make every tile reachable, but it would also change how long the row is, and the list layout already has a "see all" item for exactly this situation. I also considered sending the section's own `codename` as `sectionCodename`. The list section uses `sectionContentCodename` for that argument, which suggests that the two identifiers are different, so I would be guessing at what the video list does with the wrong one.

Collecting the categories needs some care. A tile's `categoryCodename` can be null or empty, and `onTileClick` already ignores such tiles. The collected list should follow the same rule, so I put that check in a small private extension, `nonEmptyCategoryCodename`, and use it in both places. Several tiles may also point to the same category, so I apply `distinct()`, which keeps the first occurrence and therefore the order of the tiles. Tiles in the section that are not `Tile.Banner` are skipped, since they have no category to contribute.

That leads to the case where no tile yields a category. Opening the video list with an empty list and no section codename would ask for nothing in particular, so the item stays hidden, just as a list section with an empty `sectionContentCodename` shows none today. I gather the whole decision in `canSeeMore`: more than 12 tiles, and then a check that depends on the section type. Any other section type gets false, which is also its result under the present condition.

Take a banner section with 14 tiles: twelve have distinct category codenames, one of them "futsal", a thirteenth repeats "futsal", and the last has an empty codename. At present the model receives 12 tiles and `shouldShowSeeMore` is false, because the type check fails before the size is even compared. With the new condition the model still receives 12 tiles, `shouldShowSeeMore` is true because 14 is greater than 12 and there are categories to open, and the tap passes the section's name with a list of 12 codenames, "futsal" appearing once.

For a list section with 15 tiles and a content codename of "highlights", both versions show 12 tiles and the "see all" item, and the tap passes "highlights" as `sectionCodename` with no categories. A section of either type with exactly 12 tiles shows no "see all", because the comparison remains strictly greater than. A tap on a single banner tile still sends the tile's own title and a one-element list.

The number 12 now matters in two separate functions: the cut in `createListSectionItem` and the comparison in `canSeeMore`. If they drifted apart, the screen could drop tiles without offering "see all", or offer it with nothing hidden. I give the limit a name in the companion object, `MAX_LIST_SECTION_TILES`, and make it private, since nothing outside the presenter needs it.

Two comments become false and have to be rewritten. The one in `createListSectionItem` states that banner sections never get "see all". The one on `openVideoListScreen` says that "see all" passes only the section codename. Its main rule, that a caller passes either categories or a section codename but never both, remains true and is worth keeping, because anyone implementing the view will probably rely on it.

Tests should go through the items handed to `updateItems` with a mocked view. They should pin a banner section in the list layout with 13 tiles and usable categories, where "see all" is shown and its callback passes distinct codenames in tile order, and the same section with 12 tiles, where it is not shown. A 13-tile banner section whose codenames are all null or empty should also show none. One list section case on each side of the limit guards the existing behaviour, along with its callback still passing only the section codename.

@@ -65,7 +65,8 @@
         fun openVideoDetailsScreen(vodTile: Tile.Vod)
         /**
          * Callers pass either a category list or a section codename, never both: a banner tile
-         * click passes one category, and "see all" passes only the section codename.
+         * click passes one category, "see all" on a banner section passes the categories of all
+         * its tiles, and "see all" on a list section passes only the section codename.
          */
         fun openVideoListScreen(
                 title: String,
@@ -90,6 +91,9 @@
 
         // Request code for the subscription screen opened from the big promotional banner.
         const val SUBSCRIPTION_SCREEN_PROMOTIONAL_BANNER_REQUEST_CODE = 1
+
+        // Most tiles shown by a section in the list layout; "see all" leads to the rest.
+        private const val MAX_LIST_SECTION_TILES = 12
     }
 
     /**
@@ -166,7 +170,7 @@
             is Tile.Program -> onRequestToWatchLive()
             is Tile.Vod -> view.openVideoDetailsScreen(tile)
             is Tile.Banner -> {
-                tile.categoryCodename?.takeIf { it.isNotEmpty() }?.let {
+                tile.nonEmptyCategoryCodename()?.let {
                     view.openVideoListScreen(tile.title, listOf(it))
                 }
             }
@@ -175,6 +179,48 @@
     }
 
     private fun onMatchClick(match: StrapiMatch) = view.openMatchDetails(match)
+
+    /**
+     * Opens the video list behind the "see all" item of the passed [section]: by section codename
+     * for a list section, and by the categories of its tiles for a banner section.
+     */
+    private fun onSeeMoreClick(section: Section) {
+        when (section) {
+            is Section.ListSection -> view.openVideoListScreen(
+                    title = section.name,
+                    sectionCodename = section.sectionContentCodename
+            )
+            is Section.BannerSection -> view.openVideoListScreen(
+                    title = section.name,
+                    categoryCodenames = getCategoryCodenames(section)
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * "See all" is offered only when some tiles are left out and the video list has something to
+     * open for the passed [section].
+     */
+    private fun canSeeMore(section: Section): Boolean =
+            section.tiles.size > MAX_LIST_SECTION_TILES && when (section) {
+                is Section.ListSection -> section.sectionContentCodename.isNotEmpty()
+                is Section.BannerSection -> getCategoryCodenames(section).isNotEmpty()
+                else -> false
+            }
+
+    /**
+     * Returns the categories of all banner tiles of the passed [section], in tile order and
+     * without duplicates. Tiles without a category are ignored.
+     */
+    private fun getCategoryCodenames(section: Section.BannerSection): List<String> =
+            section.tiles
+                    .filterIsInstance<Tile.Banner>()
+                    .mapNotNull { it.nonEmptyCategoryCodename() }
+                    .distinct()
+
+    private fun Tile.Banner.nonEmptyCategoryCodename(): String? =
+            categoryCodename?.takeIf { it.isNotEmpty() }
 
     /**
      * Shows progress while the subscription state loads. On success the progress stays up until
@@ -256,29 +302,20 @@
      * Returns an [AdapterItem.ListSection] item from the passed [section].
      */
     private fun createListSectionItem(section: Section): AdapterItem.ListSection {
-        // At most 12 tiles are shown. "See all" needs a ListSection with more than 12 tiles and a
-        // non-empty content codename. For example, 15 tiles with a codename show 12 tiles plus
-        // "see all", while exactly 12 tiles show none. Banner sections routed here never get "see
-        // all", and their see-more callback does nothing.
+        // At most 12 tiles are shown. "See all" needs more than 12 tiles, plus a non-empty content
+        // codename for a list section or at least one tile category for a banner section. For
+        // example, 15 tiles with a codename show 12 tiles plus "see all", while exactly 12 tiles
+        // show none.
         return AdapterItem.ListSection(
-                // The "see all" item is shown when a list section has more than 12 tiles
                 model = ListSectionView.Model(
                         id = section.codename,
-                        tiles = section.tiles.take(12),
-                        shouldShowSeeMore = section is Section.ListSection && section.tiles.size > 12 &&
-                                section.sectionContentCodename.isNotEmpty(),
+                        tiles = section.tiles.take(MAX_LIST_SECTION_TILES),
+                        shouldShowSeeMore = canSeeMore(section),
                         heightInDp = section.style.sectionHeightInDp,
                         itemsWidthInDp = section.style.itemsWidthInDp
                 ),
                 onTileClick = this::onTileClick,
-                onSeeMoreClick = {
-                    if (section is Section.ListSection) {
-                        view.openVideoListScreen(
-                                title = section.name,
-                                sectionCodename = section.sectionContentCodename
-                        )
-                    }
-                }
+                onSeeMoreClick = { onSeeMoreClick(section) }
         )
     }
 
